Selecting a category in the recipe book can leave the screen showing the state of a different one. If a category is still loading and the user picks one that is already cached, the late response replaces the suggestion and subcategories under the new category's name. An earlier error also stays visible over a cached category, and the previous results stay marked as shown while a new category loads or fails. The suggestion, subcategories, results, loading, error and not-found state should always belong to the latest selection. A late successful response should still be cached.

The trouble sits in selectCategory, which has two branches that treat the display state differently. On a cache hit it writes suggestedRecipe, showResults and subCategories and stops there. On a miss it resets loadingVisible, notFoundVisible and errorVisible, starts the use case, and lets three callbacks write the rest later. Nothing ties those callbacks to the selection that started them, so whichever callback runs last decides what the user sees.

The request mode is MODE_CANCEL_JOIN_PREVIOUS_OR_RUN, and judging by its name it probably cancels an earlier request when a new one is launched. That covers a miss followed by another miss. It cannot cover a miss followed by a hit, because the cache branch never launches anything, so the earlier request keeps running and its callbacks still arrive.

Take category "a", not cached, and category "b", cached. The user selects "a" and then "b" before "a" has answered. Today selectedCategoryName becomes "b" and b's suggestion and subcategories appear. Then the response for "a" arrives, and the success callback writes a's suggestion into suggestedRecipe and a's response into subCategories. The name says "b" while the content is a's. If the request for "a" fails instead, errorVisible becomes true and an error is posted over b's content.

The second problem needs no overlap at all. Suppose "a" has failed, so errorVisible is true and loadingVisible is false. Selecting the cached "b" fills in b's data but touches neither flag, so the error of "a" stays on top of a valid result. The third problem is on the miss branch: suggestedRecipe is cleared, but showResults keeps the true it got from the previous category. The comment beside showResults says the header shows once the suggestion has come, and during a new request, or after its failure, no suggestion has come.

I want every selection to have an identity that its callbacks can check. A private counter, latestSelection, goes up by one for each selection, and the coroutine keeps its own number in a local value that the callbacks capture. isLatest compares the two. In the first example "a" gets number 1 and "b" gets number 2, so when the response for "a" arrives the check is 1 == 2, which is false, and b's suggestion and subcategories stay in place.

Comparing the category with selectedCategoryName would need no new field, and it would handle the example above. It is weaker when the same category is selected twice in a row while uncached: callbacks of the first request would match the name and could still change flags that now belong to the second request. selectedCategoryName is also a public MutableLiveData, so other code could write to it. Cancelling the running request on a cache hit is the other obvious route, but I would have to confirm that the use case offers a suitable call, and it would throw away a response that is worth keeping.

That last point decides where the check goes in the success callback. The response is stored under the category it was requested for, so it is correct for the cache however late it is. I leave the add call ahead of the check and guard only the display. After the first example, selecting "a" again is therefore answered from the cache. In the failure callback everything is display state, including the posted message, so all three statements go behind the check.

The third callback only sets notFoundVisible to false. I guard it too, because otherwise an older request could still clear the flag that the newer request has just set to true. When exactly the use case calls it still has to be checked, but the rule holds either way: a superseded request does not write flags. A newer miss then goes through the same flag values as a category selected with nothing else running.

Ignoring late callbacks means a cache hit can no longer rely on them to settle the flags, so the hit has to leave a complete state itself. It sets errorVisible and notFoundVisible to false, since a response is at hand. Both the hit and the success callback then go through one function, showResponse, which writes the suggestion, showResults, subCategories and loadingVisible in the order the success callback uses now. In the second example, selecting "b" after the failure of "a" gives errorVisible false, notFoundVisible false, loadingVisible true and showResults true.

The value of loadingVisible deserves care. The success callback writes true, while the start of a request and a failure write false, which reads oddly against the name. The bindings probably depend on these values, so I keep them and only make a cache hit end with the same true as a fresh success. Changing the meaning of the flag is a separate question that needs a look at the layout. For a miss I add showResults set to false, and I do not null subCategories, because its observers may not expect a null value.

Callers do not have to change. LoadCategoriesCoroutine calls selectCategory with the id of the first category, and the signature stays as it is. That first automatic selection is itself a likely case of the race, since the user can pick another category while it is still loading. The counter needs no synchronisation: the callbacks already assign LiveData values through value, which is only allowed on the main thread. The header comment and the comment on the miss branch also need to describe the new rules.

A test should use a fake use case whose callbacks can be fired by hand. It should cache "b", select "a", select "b", then fire a's success, and check that suggestedRecipe and subCategories still hold b's data while the cache now contains "a". The same sequence with a failure should leave errorVisible false and errorMessage untouched. Two further cases matter: a cache hit after a completed failure must clear the error, and a miss after a shown category must set showResults to false until its own success sets it to true.

@@ -2,8 +2,9 @@
  * Holds the LiveData state for a recipe book screen: the category list, an image list derived from
  * it, and the subcategory response and suggested recipe for the selected category. selectCategory
  * first searches an in-memory cache of earlier responses. On a miss it calls the subcategories use
- * case, whose callbacks fill the cache and update the display flags. extractCatImages does nothing
- * until allCategories holds a value.
+ * case, whose callbacks fill the cache. The callbacks update the display state only while the
+ * selection they were started for is still the latest one. extractCatImages does nothing until
+ * allCategories holds a value.
  */
 package ir.norrenix.diet.recipe.view.nux.recipeBook
 
@@ -50,6 +51,14 @@
     val showResults = MutableLiveData<Boolean>(false)
 
     val selectedCategoryName = MutableLiveData<String>()
+
+    /**
+     * Number of the latest selection. A request keeps the number it was started with, so its
+     * callbacks can tell whether another selection was made in the meantime. Only used on the
+     * main thread, like the LiveData values.
+     */
+    private var latestSelection = 0
+
     val categoryClickListener: View.OnClickListener = DispatchingClickListener(this)
 
     // Deselected images first, then selected ones, without nulls
@@ -65,24 +74,45 @@
         }
     }
 
+    /** True while no other selection has been made since the one with this number. */
+    private fun isLatest(selection: Int) = selection == latestSelection
+
+    /** Shows a response, whether it comes from the cache or from a request that just succeeded. */
+    private fun showResponse(response: ResponseRecipeCategorySubCategories) {
+        suggestedRecipe.value = response.suggestion
+        showResults.value = true // the header shows once the suggestion has come
+        subCategories.value = response
+        loadingVisible.value = true
+    }
+
+    /**
+     * Makes the category the current one and shows its response, from the cache if possible.
+     * A request that is still running for an earlier selection may fill the cache, but it no
+     * longer changes what is shown.
+     */
     fun selectCategory(category: String?) {
         viewModelScope.launch {
             // Cleared first so the previous category's suggestion is not shown while the new one
             // is found.
             suggestedRecipe.value =null
 
+            val selection = ++latestSelection
             selectedCategoryName.value = category
 
 
             //Returning from cache
             val categories = categorySubCategoriesCache.value?.findLast { it.catId == category }?.response
             if (categories != null) {
-                suggestedRecipe.value = categories.suggestion
-                showResults.value = true // the header shows once the suggestion has come
-                subCategories.value = categories
+                // An earlier selection may have left its error or not-found state behind, and its
+                // callbacks will not clear it any more.
+                notFoundVisible.value = false
+                errorVisible.value = false
+                showResponse(categories)
             } else {
-                // On a miss the flags are reset before the request. notFoundVisible is set back to
-                // false only by the third callback.
+                // On a miss the flags are reset before the request, and the results of the previous
+                // category are hidden until this one has answered. notFoundVisible is set back to
+                // false only by the third callback or by a later cache hit.
+                showResults.value = false
                 loadingVisible.value = false
                 notFoundVisible.value = true
                 errorVisible.value = false
@@ -94,20 +124,26 @@
                             categorySubCategoriesCache.value?.add(
                                     RecipeCatRecipeAndId(category!!, it)
                             )
-                            suggestedRecipe.value = it.suggestion
-                            showResults.value = true
-                            subCategories.value = it
-                            loadingVisible.value = true
+                            // A late response is still worth caching, but it must not replace what
+                            // a newer selection shows.
+                            if (isLatest(selection)) {
+                                showResponse(it)
+                            }
                         },
                         {
                             // A failure adds nothing to the cache, so selecting this category
                             // again repeats the request.
-                            postErrorMessage(it, errorMessage)
-                            loadingVisible.value = false
-                            errorVisible.value = true
+                            if (isLatest(selection)) {
+                                postErrorMessage(it, errorMessage)
+                                loadingVisible.value = false
+                                errorVisible.value = true
+                            }
                         },
                         {
-                            notFoundVisible.value = false
+                            // The flag may already belong to the request of a newer selection.
+                            if (isLatest(selection)) {
+                                notFoundVisible.value = false
+                            }
                         },
                         category, CoroutineUseCase.ExecutionMode.MODE_CANCEL_JOIN_PREVIOUS_OR_RUN
                 )
